FeedbackScreenStepActivity only renders correctly for the first FeedbackScreenState it receives. Every later state puts another feedback screen into the same layout, so the earlier screens and their link cards stay attached. The status bar also keeps the previous state's colour when the new state has none.

Each new state should fully take the place of the one before. Only the latest feedback screen should remain in the layout, and the status bar should return to its own colour when the state gives none. The link card and text card construction should also move out of loadFeedbackScreen, so that its rendering steps are easy to follow. The first state must render as it does today.

The activity observes viewModel.feedbackScreenState and passes every emission to loadFeedbackScreen. That function therefore has to be correct when it runs more than once in the same activity instance. At present it is written as if it ran only once, because it creates things and applies them to the window without considering what an earlier call left behind.

The clearest symptom is the call to binding.constraintLayout.addView(feedbackScreen). It appends the new view, and the comment above it says outright that each emitted state adds another feedback screen. No reference to the view is kept after the function returns, so the next call has nothing it could remove. The cause is missing state in the activity, not a mistake in how the screen is built.

Stacked screens are more than wasted memory. Each link card has an onClick that calls viewModel.controller.fetchOrLoadData with the action of its own state. If the newer screen is shorter or partly transparent, an older card can probably still be seen and tapped, and that tap sends an outdated action to the flow controller. Accessibility services can probably reach the covered views as well.

The status bar has the same weakness in another form. The colour is assigned only inside state.backgroundColor?.let, so a state without a colour leaves the window as it was. That is right for the first state, because the window then still has its own colour. It is wrong for a later one, because the window then shows a colour that belongs to a screen that is no longer current.

Take two states as an example. The first has backgroundColor "#FF0000" and the second has null. Under the present lines, constraintLayout has gained two feedback screens after the second state, and the status bar is still red. Under the new lines, the first screen is removed before the second is added, so only one feedback screen is left. The status bar goes back to the colour it had before red was applied.

For the view, I keep the screen that is currently attached in a nullable property, remove it if it exists, add the new one and then store the new one. The alternative the code suggests is removeAllViews on constraintLayout. I decide against it because the inflated layout may hold children of its own, and the activity should take out only what it put in. Reusing one screen instance and binding it again is not attractive either. The constructor call takes feedbackScreenBuilder.andesType and feedbackScreenBuilder.header, so the instance depends on the state it is created from.

The removal comes after the new screen has been constructed and bound. If building the new screen throws, the old one is still attached and the exception propagates as it does now. Removing before adding also means that two feedback screens are never in the layout together, which matters if their inner views share ids. The new screen still goes in through a plain addView, so it lands at the end of the child list as before.

For the colour, I need to remember what the window had before any state changed it. I store that value only when a coloured state arrives, and only if nothing is stored yet. With "#FF0000" followed by "#00FF00", the second state must not record red as the original. With the null check it does not, so a third state without a colour restores the real original. After restoring, I clear the stored value, so that the next coloured state records the window's colour afresh.

I considered reading the colour once at creation and always assigning either the state colour or that default. That would write to the window even when no state has ever carried a colour, which the present code does not do. With the nullable property, a first state without a colour leaves window.statusBarColor untouched, exactly as today. It also avoids fixing a value too early, in case the base activity adjusts the bar during its own setup, which still has to be checked.

Colour.parseColor can throw IllegalArgumentException for a string it cannot read, and that behaviour stays. I parse before recording the original colour, so a bad string changes neither the window nor the stored value. The call also stays after the new screen is attached and the action bar is hidden, so the order of effects for a malformed colour is the same as now.

The other part of the work is readability. The link card and text card branches take up most of the when expression, and both end in the same kind of AndesCardBuilder setup. That pushes the few lines that manage the screen's lifetime far from the start of the function. I move each of the two into its own private function that takes the typed component and returns a View, and the branches become single calls. The smart cast on data already provides the right argument type.

These two functions must keep every detail of the branches. A link card without a title still leaves tableModel unset, and one titled "Pay" still gets TableModel("Pay", "", null). A missing postAction still sends an empty ButtonAction. A text card with a null lineSpacing still gets 3.0f, while 1.5f stays 1.5f. I leave the RealEstateComponent branch where it is, since it builds no card. Its comment compares it with the two card branches, so that wording has to name the new functions instead.

A recreated activity needs no extra handling. A new instance starts with both properties null and inflates a fresh binding, so its first state takes the same path as any first state. Nothing visible to other code changes either: binding keeps its name and type, the new members are private, and BrickFunction can go on reading FeedbackScreenStepActivity.defaultIndex as it does now.

A test should deliver two states to one activity and assert that the child count of constraintLayout is the same after the second as after the first, and that the attached screen is the newer one. A second test should run the colours red, green and null in turn and compare the final window.statusBarColor with the value read before the first state. A third should deliver a single state without a colour and check that the bar is unchanged. The card functions deserve a check that a tap on a link card without an action still reaches fetchOrLoadData.

@@ -3,14 +3,16 @@
  * FeedbackScreenState. initViews builds the view model from the intent extras, and addObservers
  * sends each state to loadFeedbackScreen. loadFeedbackScreen maps every body component to a link
  * card, a text card or a real-estate container, and turns each state button into an event button.
- * It then binds everything into one feedback screen added to the layout. Link-card taps and
- * buttons both call viewModel.controller.fetchOrLoadData with a ButtonAction, so user input goes
- * back to the flow controller.
+ * It then binds everything into one feedback screen, which takes the place of the screen rendered
+ * for the previous state. Link-card taps and buttons both call
+ * viewModel.controller.fetchOrLoadData with a ButtonAction, so user input goes back to the flow
+ * controller.
  */
 package com.quanerex.android.credits.expressmoney.views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_face.i0
@@ -47,12 +49,18 @@
     }
 
     /**
-     * Inflated on first access in onCreate; loadFeedbackScreen later adds to the same instance's
-     * constraintLayout.
+     * Inflated on first access in onCreate; loadFeedbackScreen later swaps the feedback screen in
+     * the same instance's constraintLayout.
      */
     val binding by lazy {
         ExpressMoneyFeedbackScreenBinding.inflate(layoutInflater)
     }
+
+    /** The feedback screen of the latest state, or null before the first one is rendered. */
+    private var currentFeedbackScreen: View? = null
+
+    /** The window's own status bar colour, kept only while a state's colour is applied. */
+    private var originalStatusBarColor: Int? = null
 
     override fun extendsPageConfig(): WebkitPageConfig {
         return i0.a()
@@ -72,6 +80,45 @@
     override fun addObservers() {
         super.addObservers()
         viewModel.feedbackScreenState.observe(this, ::loadFeedbackScreen)
+    }
+
+    private fun buildLinkCard(data: CreditsCardLink): View {
+        val cardContentBuilder = CardContentBuilder()
+        cardContentBuilder.icon = data.icon
+        cardContentBuilder.body = data.body
+        cardContentBuilder.withPadding = data.withPadding
+        // A title becomes a TableModel with an empty second value and null third; without a
+        // title, tableModel is left unset.
+        data.title?.let { title ->
+            cardContentBuilder.tableModel = TableModel(title, "", null)
+        }
+        val cardContentView = CardContentView(this)
+        cardContentBuilder.bind(cardContentView)
+        val cardBuilder = AndesCardBuilder()
+        cardBuilder.link = data.link
+        // When the card has no action or no postAction, the tap still calls fetchOrLoadData, with
+        // an empty ButtonAction.
+        cardBuilder.onClick = {
+            viewModel.controller.fetchOrLoadData(data.action?.postAction ?: ButtonAction())
+        }
+        cardBuilder.content = cardContentView
+        cardBuilder.setPadding(AndesCardPadding.SMALL)
+        return cardBuilder.build(this)
+    }
+
+    private fun buildTextCard(data: CreditsCardText): View {
+        val textViewBuilder = TextViewBuilder()
+        textViewBuilder.text = data.text
+        textViewBuilder.fontStyle = data.fontProperties.fontStyle
+        textViewBuilder.fontSize = data.fontProperties.fontSize
+        textViewBuilder.alignment = data.fontProperties.alignment
+        // A missing line spacing defaults to 3.0f: null becomes 3.0f, while 1.5f stays 1.5f.
+        textViewBuilder.lineSpacing = data.fontProperties.lineSpacing ?: 3.0f
+        textViewBuilder.withPadding = data.withPadding
+        val cardBuilder = AndesCardBuilder()
+        cardBuilder.content = textViewBuilder.build(this)
+        cardBuilder.setPadding(AndesCardPadding.SMALL)
+        return cardBuilder.build(this)
     }
 
     private fun loadFeedbackScreen(state: FeedbackScreenState) {
@@ -85,49 +132,12 @@
             // screen.
             bricks = state.bodyComponents.map {
                 when (val data = it.parsedComponentData) {
-                    is CreditsCardLink -> {
-                        val cardContentBuilder = CardContentBuilder()
-                        cardContentBuilder.icon = data.icon
-                        cardContentBuilder.body = data.body
-                        cardContentBuilder.withPadding = data.withPadding
-                        // A title becomes a TableModel with an empty second value and null third;
-                        // without a title, tableModel is left unset.
-                        data.title?.let { title ->
-                            cardContentBuilder.tableModel = TableModel(title, "", null)
-                        }
-                        val cardContentView = CardContentView(this@FeedbackScreenStepActivity)
-                        cardContentBuilder.bind(cardContentView)
-                        val cardBuilder = AndesCardBuilder()
-                        cardBuilder.link = data.link
-                        // When the card has no action or no postAction, the tap still calls
-                        // fetchOrLoadData, with an empty ButtonAction.
-                        cardBuilder.onClick = {
-                            viewModel.controller.fetchOrLoadData(data.action?.postAction ?: ButtonAction())
-                        }
-                        cardBuilder.content = cardContentView
-                        cardBuilder.setPadding(AndesCardPadding.SMALL)
-                        cardBuilder.build(this@FeedbackScreenStepActivity)
-                    }
-                    is CreditsCardText -> {
-                        val textViewBuilder = TextViewBuilder()
-                        textViewBuilder.text = data.text
-                        textViewBuilder.fontStyle = data.fontProperties.fontStyle
-                        textViewBuilder.fontSize = data.fontProperties.fontSize
-                        textViewBuilder.alignment = data.fontProperties.alignment
-                        // A missing line spacing defaults to 3.0f: null becomes 3.0f, while 1.5f
-                        // stays 1.5f.
-                        textViewBuilder.lineSpacing = data.fontProperties.lineSpacing ?: 3.0f
-                        textViewBuilder.withPadding = data.withPadding
-                        val textView = textViewBuilder.build(this@FeedbackScreenStepActivity)
-                        val cardBuilder = AndesCardBuilder()
-                        cardBuilder.content = textView
-                        cardBuilder.setPadding(AndesCardPadding.SMALL)
-                        cardBuilder.build(this@FeedbackScreenStepActivity)
-                    }
+                    is CreditsCardLink -> buildLinkCard(data)
+                    is CreditsCardText -> buildTextCard(data)
                     is RealEstateComponent -> {
                         val realEstateBuilder = RealEstateBuilder(data.id)
-                        // A null withPadding becomes false here, whereas the two card branches
-                        // pass withPadding through unchanged.
+                        // A null withPadding becomes false here, whereas buildLinkCard and
+                        // buildTextCard pass withPadding through unchanged.
                         realEstateBuilder.withPadding = data.withPadding ?: false
                         data.params?.let { params ->
                             realEstateBuilder.setParams(params)
@@ -159,13 +169,31 @@
         }
         val feedbackScreen = c(this, feedbackScreenBuilder.andesType, feedbackScreenBuilder.header, null, null)
         feedbackScreenBuilder.bind(feedbackScreen)
-        // Each emitted state adds another feedback screen to constraintLayout.
+        // Only the screen added for the previous state is removed; any other child of
+        // constraintLayout stays.
+        currentFeedbackScreen?.let { binding.constraintLayout.removeView(it) }
         binding.constraintLayout.addView(feedbackScreen)
+        currentFeedbackScreen = feedbackScreen
         supportActionBar?.hide()
+        applyStatusBarColor(state.backgroundColor)
+    }
+
+    /**
+     * Applies the state's colour to the status bar. A null colour brings back the window's own
+     * colour if an earlier state replaced it, and otherwise leaves the window untouched.
+     */
+    private fun applyStatusBarColor(backgroundColor: String?) {
+        if (backgroundColor == null) {
+            originalStatusBarColor?.let { window.statusBarColor = it }
+            originalStatusBarColor = null
+            return
+        }
         // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
-        state.backgroundColor?.let {
-            window.statusBarColor = Color.parseColor(it)
-        }
+        val color = Color.parseColor(backgroundColor)
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
     }
 
     override fun initViews() {
